When a lawyer marks a service as finished, or when a call update comes back, the list of callback records reloads with only the first 20 rows and starts again at the top. Someone working far down a long list loses their place each time, and has to scroll and load further pages before reaching the next record.

After such a reload the list should hold as many rows as were loaded before, as far as the server still has them, and stand at the same place. Pull-to-refresh should still start over with the first page.

The list is paged by 20. getPlatFromList sets a page size of 20 on every request and starts with page 1; only when flag is false does it work out a later page from the number of rows in the adapter. A page 1 load with rows present clears them and notifies the adapter straight away. So every call with true throws away whatever the lawyer has loaded and asks for 20 rows, whatever the reason for the call.

For pull-to-refresh that is what the user expects. For the other reloads it is not. When a plain BaseResult arrives, showUI shows its status text and calls getPlatFromList(true), although the user only confirmed something about one row. showCall is the other entry: the update controller passes its reply to it, and the comment there speaks of a reload-only branch. In both cases the reload is a side effect, and losing the place in the list is an annoyance the user did not ask for.

Take 60 loaded rows with position 43 at the top of the screen, and a BaseResult coming in. Today the request is page 1 with size 20, the 60 rows are cleared, and 20 come back. Position 43 no longer exists, so the lawyer has to load two more pages and scroll down to continue. What I want is a request for page 1 with size 60, followed by a move back to position 43.

Restoring the position alone is not enough, because with 20 rows there is nothing at 43 to go back to. The reload has to bring back the same depth as well. I therefore keep two things together: firstVisiblePosition, which already exists with -1 meaning no position, and the size of the next page 1 request, which is normally the ordinary page size.

There are two ways to get the depth back. One is to fetch pages of 20 one after another until the old count is reached. That keeps each request as it is now, but it leaves a window in which a load-more by the user asks for the same page twice, and a failure halfway leaves a half-filled list. The other is one larger request, since the parameter object already carries a page size. I choose the larger request because it has one outcome and needs no extra state between pages.

The size has to be a multiple of 20, otherwise later paging goes wrong. The next page is the row count divided by 20, rounded up, plus one. With 60 rows back, load-more asks for page 4 at size 20, which is exactly rows 61 to 80. With 45 rows loaded I round up to 60, so a record added in the meantime still fits on a page boundary. With 12 rows the rounded size is 20, and the request is the same as today. Load-more requests beyond page 1 always keep size 20.

The one assumption I cannot settle from this class is that the server honours a page size above 20. It probably does, since the client sends the value, but it still has to be checked. If it cut the answer to some multiple of 20, the list would only come back shorter, and paging would continue correctly from the actual count. A limit such as 50 would be worse, because the next page would be worked out as 4 and rows 51 to 60 would be skipped.

The place must be recorded before anything clears the rows. In showUI that is just before the reload. In showCall I do it at the very top, ahead of the callState check, so that it holds whichever way the check goes. If the adapter has no rows at that moment, an earlier reload is probably still under way or has failed, and I leave the remembered values alone. Otherwise a second reply arriving quickly would replace a good place with an empty one.

The move back belongs in showUI after the new rows have been added and the adapter notified. The finished record may well have dropped out, so the list can be shorter than before; I limit the position to the last one the view has. I compare against the view's own count rather than the adapter's, because the view's first visible position also counts any header the list carries. Once used, the remembered values are dropped, so that the results of load-more do not move the list.

Pull-to-refresh is a deliberate request to start over, so onRefresh drops the remembered place before it loads. That also covers a reload that failed: the next pull asks for 20 rows and stays at the top. onDestroyView drops it too, since listView is set to null there and a position taken from the old view means nothing to a new one. For the same reason the recording step does nothing when listView or the adapter is null.

I restore the row, not the exact pixel offset. A row that was half scrolled off the top will sit flush with the edge afterwards. Going further would need the offset of the first child, and that seems more than this needs: the lawyer still sees the same records.

A test should pin down the requests and the resulting position. With 60 rows and position 43, a BaseResult leads to page 1 with size 60 and a selection of 43, and a following load-more asks for page 4 with size 20. With 45 rows the size is 60, and with 12 it is 20. A position beyond the shortened list ends on the last one. Two replies in a row, the second arriving while the list is empty, still return to the first recorded place, and onRefresh after 60 rows asks for 20.

@@ -57,7 +57,16 @@
      * on getData having run first.
      */
     private URL_UPDATE_CALLBACK_Controller update_CALLBACK_Controller;
-    private int firstVisiblePosition = -1;// 列表的滚动条（当前的位置）
+    private static final int PAGE_SIZE = 20;// 每页的条数
+    /**
+     * The list position to return to once a reload has brought its rows, or -1 when there is none.
+     */
+    private int firstVisiblePosition = -1;// 列表的滚动条（刷新前的位置）
+    /**
+     * Page size of the next page-1 request. It is larger than PAGE_SIZE only while a reload has to
+     * bring back several pages, and is always a multiple of it.
+     */
+    private int reloadSize = PAGE_SIZE;// 重新加载的条数
     /**
      * Either empty or "CALLBEFORE". It is set by onCallPhone and read and reset by showCall.
      */
@@ -118,26 +127,61 @@
         // reads it.
         CallPhoneReceiver.flag1="";// 校验状态清空
         listView=null;
+        // A position taken from this view means nothing to the next one.
+        clearPosition();
         controller=null;
         super.onDestroyView();
     }
 
     /**
+     * 记录刷新前的位置和已加载的条数
+     */
+    private void rememberPosition() {
+        // Without rows an earlier reload may still be pending, so its remembered place is kept.
+        if (listView == null || platFromNoCallAdapter == null || platFromNoCallAdapter.getCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        // Rounded up to whole pages, so that load-more goes on at a page boundary: 45 rows give 60.
+        reloadSize = (int) Math.ceil((platFromNoCallAdapter.getCount() * 1.0) / PAGE_SIZE) * PAGE_SIZE;
+    }
+
+    /**
+     * 刷新后回到之前的位置
+     */
+    private void restorePosition() {
+        if (firstVisiblePosition != -1 && listView.getCount() > 0) {
+            // The reloaded list can be shorter than before.
+            listView.setSelection(Math.min(firstVisiblePosition, listView.getCount() - 1));
+        }
+        clearPosition();
+    }
+
+    /**
+     * 清空记录的位置
+     */
+    private void clearPosition() {
+        firstVisiblePosition = -1;
+        reloadSize = PAGE_SIZE;
+    }
+
+    /**
      * Uses the same paging as the status-1 list. For example, flag false with 60 rows asks for
-     * page ceil(60 / 20) + 1 = 4, and a page-1 load clears the rows first.
+     * page ceil(60 / 20) + 1 = 4, and a page-1 load clears the rows first. A page-1 load asks for
+     * reloadSize rows, every later page for PAGE_SIZE.
      */
     private void getPlatFromList(boolean flag) {
         if (controller == null) {
             controller = new URL_GET_CALLBACK_LIST_Controller(PlatFormNoCallFragment.this);
         }
         CallbackListParam callbackListParam = new CallbackListParam();
-        callbackListParam.setPage_size(20);
         int page = 1;
         if (!flag) {
             if (platFromNoCallAdapter != null) {
-                page = (int) Math.ceil((platFromNoCallAdapter.getCount() * 1.0) / 20) + 1;
-            }
-        }
+                page = (int) Math.ceil((platFromNoCallAdapter.getCount() * 1.0) / PAGE_SIZE) + 1;
+            }
+        }
+        callbackListParam.setPage_size(page == 1 ? reloadSize : PAGE_SIZE);
         if (page == 1 && platFromNoCallAdapter != null && platFromNoCallAdapter.getCount() > 0 ) {
             platFromNoCallAdapter.getNoCallBackList().clear();
             platFromNoCallAdapter.notifyDataSetChanged();
@@ -175,6 +219,8 @@
                     listView.setXListViewListener(new BaseListView.IXListViewListener() {
                         @Override
                         public void onRefresh() {
+                            // 手动刷新从第一页开始
+                            clearPosition();
                             getPlatFromList(true);
                         }
 
@@ -190,6 +236,7 @@
                     platFromNoCallAdapter.setNoCallBackList(callbackResult.getCallbackList());
                 }
                 platFromNoCallAdapter.notifyDataSetChanged();
+                restorePosition();
                 // Load-more stays on until the number of rows reaches the server's total.
                 if (platFromNoCallAdapter.getCount() >= callbackResult.getTotalCount()) {
                     listView.setPullLoadEnable(false);// 不能再加载
@@ -201,6 +248,8 @@
                 // A plain BaseResult is treated as the reply to an update or affirm request: its
                 // status text is shown and the list is reloaded from page 1 to pick up the change.
                 showToast(result.getStatusCodeInfo());
+                // The user did not ask for this reload, so the list returns to its place after it.
+                rememberPosition();
                 getPlatFromList(true);
             }
         }
@@ -251,6 +300,8 @@
      * 广播的显示
      */
     public void showCall(BaseResult baseResult) {
+        // Has to come before either branch clears the rows.
+        rememberPosition();
         // 打电话前改变
         if (!StrUtil.isEmpty(callState) && "CALLBEFORE".equals(callState)) {
             // Clearing the state first means the next broadcast goes to the reload-only branch
